Filling in which appointment a finished video session belongs to takes five separate setter calls today: appointment id, teacher, student, class group and start time. Callers repeat that block, and it is easy to forget one of the five or leave a stale value behind. I'd like a single call that sets all of these together, without changing the JSON that gets sent.

Right now the request only has one plain setter per field. Five of those fields together say which session is being closed: AppointmentId, TeacherId, StudentId, ClassGroupId and StartTime. Nothing in the class groups them, so every caller has to call all five setters. The caller I know of, the room activity's request builder, does exactly this twice in a row. It fills the five from one source and then again from another, with the later calls overriding the earlier ones. It also sets points and a type code in between. That is where a partial update slips in: if someone drops one of the later setters, the request quietly keeps the value from the earlier source.

I want a method, setAppointmentDetails, that takes those five strings and stores them through the existing setters. It covers only the appointment identity. Points, the type codes, EndTime, the like flag and the comments stay with their own setters, because each comes from a different place and has its own rules. I could make this a constructor, but the header comment describes the class as having no explicit constructor. That matters because Gson and existing callers create it empty with new VideoFinishRequest(), and a method leaves that untouched. I also choose not to add a new serialized field such as a combined appointment object. That would change the JSON keys the server reads, and the whole point is that the payload stays identical.

Each argument is stored exactly as given, just as the single setters store it. A null leaves the field null, so it goes out the same way as an unset field does today. StartTime keeps whatever format the caller passes, which matches what the header already says about the times. The one real risk is that all five parameters are Strings, so a caller could swap two of them without the compiler noticing. The Javadoc spells out what each one is, and the parameter order follows the order of the five fields in the header sentence. A test should set five distinct values and check that each getter returns its own value. It should also check that Points, ScheduleType and EndTime are still 0, 0 and null afterwards, to show the method touches nothing else.

As an example, take a fresh request and call setAppointmentDetails("A1", "T1", "S1", "G1", "2016-05-01 10:00"). Then getAppointmentId() returns "A1", getTeacherId() returns "T1", getStudentId() returns "S1", getClassGroupId() returns "G1" and getStartTime() returns "2016-05-01 10:00", while getPoints() is still 0. Today the same result needs five calls, and leaving out, say, setClassGroupId gives a request whose ClassGroupId is null and goes out as null. If a caller passes null for studentId, getStudentId() returns null, which is the same as never calling setStudentId.

Apart from the new method, the class-level comment needs one more sentence. It should say that the appointment-identifying fields can be set together, so the description stays accurate. The existing setters, getters and annotations stay as they are, so the activity's current code compiles and sends the same request.

@@ -4,7 +4,9 @@
  * points, a like flag and three free-text comments. Each field goes to a JSON key of its own name
  * through @SerializedName. There is no explicit constructor, so numbers start at 0, the flag at
  * false and strings at null until set. The times and LastModifiedOn are plain strings, so their
- * format is whatever the caller writes.
+ * format is whatever the caller writes. The five fields that identify the appointment (its id,
+ * the teacher, the student, the class group and the start time) can also be set together in
+ * one call; the single setters remain for everything else.
  */
 package com.synolix.student.requestentity;
 
@@ -203,6 +205,23 @@
 	public void setLastModifiedOn(String lastModifiedOn) {
 		LastModifiedOn = lastModifiedOn;
 	}
+
+	/**
+	 * Fills in the fields that identify the appointment this session belongs to: the appointment
+	 * id, the teacher who taught it, the student who attended, the class group it was for and
+	 * when it started. Each value is stored as given, exactly as the matching single setter would
+	 * store it, so a null argument leaves that field null and the start time keeps whatever
+	 * format the caller uses. Points, the type codes, the end time, the like flag and the
+	 * comments are not touched and still have to be set separately.
+	 */
+	public void setAppointmentDetails(String appointmentId, String teacherId, String studentId,
+			String classGroupId, String startTime) {
+		setAppointmentId(appointmentId);
+		setTeacherId(teacherId);
+		setStudentId(studentId);
+		setClassGroupId(classGroupId);
+		setStartTime(startTime);
+	}
 	
 
 }
